Long message boxes can only be read a whole page at a time. Left and right jump by a full box of lines, and up/down do nothing at all. That makes it easy to lose your place in the long info and about screens. There is also no sense of how long the text is or how far through it you are, only the "<<" and ">>" hints.

Paged boxes should also scroll one line at a time with up/down (2 and 8). Holding the key should keep scrolling. A small scroll indicator should show where the visible part sits in the whole text. Left/right paging, closing and the yes/no choice must behave as today.

Today the only movement a paged box supports is a whole-page jump. `onKeyPressed` sets `pageUp` or `pageDown` on left/right (or 4/6). `updatePage` then shifts `textY` by `maxLines * TextRenderer.getFontHeight()` and steps `pageIndex` by one. The clip set in `paintBox` is exactly `maxLines` lines tall when `paged` is true, so each press swaps the whole visible block for the next one. There is no finer step. `onKeyReleased` is an empty method, so nothing reacts to a key being held.

I want the scroll position to be a line number rather than a page number, because line scrolling and page jumps then share one piece of state. I introduce `topLine`, the first visible line. `textY` and `pageIndex` are both derived from it in a single place. A page jump becomes "move `topLine` by `maxLines`" and a line step becomes "move it by one". Both go through the same clamping helper, `scrollTo`, which sets `textY = textTop - topLine * fontHeight` and `pageIndex = topLine / maxLines`. `textTop` is `y+padding`, saved in `layout` before any centring. Keeping two independent counters, one for pages and one for line offset within a page, is what the current code invites. It would make the arrows, the key guards and the indicator each reconcile two numbers, so I prefer the single counter.

The upper bound needs care. `layout` computes `pageCount = (lineCount - 1) / maxLines` as the last page index. With 30 lines and `maxLines` 14 that is 2, and the last page today starts at line 28. I set `maxTopLine = pageCount * maxLines`, so the furthest line scroll lands exactly where the last page jump lands today. Anyone who pages right twice on that text gets `topLine` 28 and `textY = textTop - 28 * fontHeight`, the same as the present `textY -= maxLines * fontHeight` twice. An alternative bound such as `lineCount - 1 - maxLines` would let the last page end flush with the text. But then right-paging from 0 would stop at a different offset than it does now, and I want the page behaviour unchanged.

Page jumps from an unaligned position now clamp instead of counting pages. From `topLine` 5, left goes to max(0, 5-14) = 0 and right goes to 19. Another right goes to 33, clamped to 28. Today the only reachable positions are 0, 14 and 28, and from those the new code gives exactly 0, 14 and 28 again. The difference only appears after line scrolling, where clamping is the natural behaviour.

Because `pageIndex` no longer fully describes whether more text exists, I change the key guards and the arrows to test `topLine > 0` and `topLine < maxTopLine`. Take `topLine` 19: `pageIndex` is 1 but there are still nine lines to go. Under the old `pageIndex < pageCount` test that would be right, but at `topLine` 27 `pageIndex` is 1 while at 28 it is 2. Testing the line directly is exact in every case. The comment saying the arrows match the key guards stays true once both use `topLine`. I reword its "page in that direction" to "the text can move in that direction". `pageIndex` is still kept up to date, because it is a natural status value and something may read it.

Holding a key needs the press and the release. Key events arrive outside the frame loop in `update`, which runs every 50 ms through `FrameTimer.waitRemaining(50L)`. A tap that is pressed and released between two frames must still move one line. So a press sets both `pendingScroll`, a one-shot step, and `scrollDir`, the held direction, and a release only clears `scrollDir`. On the next frame `updatePage` applies the pending step and arms `scrollDelay` with a first delay of six frames, about 300 ms. While the key stays down it then steps one line every two frames, about 100 ms. A press of down at `topLine` 0 gives 1 at once, 2 roughly 300 ms later and 3 about 100 ms after that. Releasing up only clears an upward `scrollDir`, and releasing down only a downward one. So overlapping presses do not cancel the wrong direction.

Up and down are added to the switch as `Canvas.UP`/`Canvas.KEY_NUM2` and `Canvas.DOWN`/`Canvas.KEY_NUM8`, mirroring how left and right pair `Canvas.LEFT` with `KEY_NUM4`. Their values (1, 6, 50, 56) do not collide with the existing labels 2, 5, 52, 54, 20, 22 and 53. These cases act only when `paged` is true and deliberately leave `selected` alone. In yes/no mode only the horizontal keys flip the choice, as before. Closing on 20, 22 or 5 is untouched.

`init` resets `pendingScroll`, `scrollDir` and `scrollDelay`, next to the existing resets of `pageUp` and `pageDown`, so a box starts without a stale held key. It does not reset `topLine`. That is set once in `layout` along with `pageIndex`, and the box releases itself after one showing anyway. For unpaged boxes `topLine` and `maxTopLine` stay at 0 and no scroll flag can be set, so `textY` keeps its centred value from `layout`.

For the position indicator I draw a thin bar in the right margin. The text clip spans `x + padding` to `x + width - padding`, so a bar at `x + width - padding / 2 - 1` sits between the text and the outline. Its track runs from `y + padding` over `maxLines * fontHeight`, the same height as the paged clip. The scrollable range is `maxTopLine + maxLines` lines, so the thumb height is `trackHeight * maxLines / (maxTopLine + maxLines)`, at least 4 pixels. The thumb position is `(trackHeight - thumbHeight) * topLine / maxTopLine`. With 30 lines and `maxLines` 14 the range is 42 lines, so the thumb is one third of the track. It sits at the top for `topLine` 0 and at the bottom for 28.

Division by zero cannot happen there. The bar is drawn only when `paged`, and `paged` means `lineCount - 1 > maxLines`. That gives `pageCount` at least 1, so `maxTopLine` is at least `maxLines`, which `layout` keeps at 1 or more. The track uses `color + 0x333333` and the thumb uses `color + 0xcccccc`, following the outline's existing habit of deriving colours by adding to `color`. For the dark box colour used by the game dialogs, `0x6B5D4C`, the track comes out `0x9E907F`, which stays within the channels. On full-screen boxes with side graphics the bar sits inside the box outline, and the sides are drawn before it.

The class comment gets a short description of the keys, since the box now has more input than "close".

A test should pin several things. One down press on a paged box moves `textY` up by exactly one font height. Repeated presses clamp at `maxTopLine`, and up clamps at 0. Left/right from 0 still reach 0, `maxLines` and `pageCount * maxLines`. A press followed by a release before the next frame still moves exactly one line. A held key keeps stepping until released. Up/down on the 42 yes/no box never change `selected`. On an unpaged box, such as the two-line one built at a height of two font heights plus one, up/down must leave `textY` where `layout` put it.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class is used to show various game messages
+ * This class is used to show various game messages. Long texts are paged: left/right
+ * (4/6) move by a page, up/down (2/8) move by a line and keep scrolling while held.
  **/
 public final class MessageBox extends Screen {
 
@@ -20,6 +21,15 @@
     private int textHeight,maxLines,lineCount,pageCount,pageIndex;
     private int mode;
     private boolean paged,pageUp,pageDown;
+    // Line scrolling: topLine is the first visible line, maxTopLine the furthest it may go and
+    // textTop the unscrolled text position
+    private int topLine,maxTopLine,textTop;
+    // pendingScroll is a single step waiting for the next frame, scrollDir the direction of a
+    // held up/down key (-1 up, 1 down, 0 none) and scrollDelay the frames until it repeats
+    private int pendingScroll,scrollDir,scrollDelay;
+    // Frames (50ms each) before a held key starts repeating, and between repeats
+    private static final int SCROLL_FIRST_DELAY = 6;
+    private static final int SCROLL_REPEAT_DELAY = 2;
     private SpriteSheet sidesSprite;
     private boolean hasSides;
     
@@ -107,6 +117,7 @@
         textHeight = TextRenderer.getTextHeight(text);
         lineCount = textHeight/TextRenderer.getFontHeight();
         textY = y+padding;
+        textTop = textY;
         textX = width / 2 + x;
         // pageCount is the last page index. 30 lines with maxLines 14 give (30-1)/14 = 2, so there
         // are pages 0 to 2.
@@ -114,6 +125,10 @@
         if (paged) {
             pageCount = (lineCount - 1) / maxLines;
             pageIndex = 0;
+            topLine = 0;
+            // Line scrolling stops where the last page starts, so both kinds of movement end at
+            // the same place. For the example above that is line 28.
+            maxTopLine = pageCount * maxLines;
         }
         else {
             // The division by 2 happens before scaling, so the text is centred in whole lines. 14
@@ -156,27 +171,55 @@
         done = false;
         pageUp = false;
         pageDown = false;
+        pendingScroll = 0;
+        scrollDir = 0;
+        scrollDelay = 0;
         TextRenderer.selectFont("fontBig");
         timer = new FrameTimer();
     }
     
-    // Figure out paging position
+    // Figure out paging and scrolling position
     private void updatePage() {
         if (paged) {
 	        if(pageUp) {
 	            // One page moves the text by maxLines lines, which matches the clip height in
 	            // paintBox.
-	            textY += maxLines * TextRenderer.getFontHeight();
-	            pageIndex--;
+	            scrollTo(topLine - maxLines);
 	            pageUp = false;
 	        }
 	        else 
 		        if (pageDown) {
-		            textY -= maxLines * TextRenderer.getFontHeight();
-		            pageIndex++;
+		            scrollTo(topLine + maxLines);
 		            pageDown = false;
 		        }
-        }
+	        // A press always moves one line, even if the key was released before this frame.
+	        // A key that stays down repeats after a longer first delay.
+	        if (pendingScroll != 0) {
+	            scrollTo(topLine + pendingScroll);
+	            pendingScroll = 0;
+	            scrollDelay = SCROLL_FIRST_DELAY;
+	        }
+	        else if (scrollDir != 0) {
+	            scrollDelay--;
+	            if (scrollDelay <= 0) {
+	                scrollTo(topLine + scrollDir);
+	                scrollDelay = SCROLL_REPEAT_DELAY;
+	            }
+	        }
+        }
+    }
+
+    // Move the first visible line, keeping it between 0 and maxTopLine
+    private void scrollTo(int line) {
+        if (line < 0) {
+            line = 0;
+        }
+        if (line > maxTopLine) {
+            line = maxTopLine;
+        }
+        topLine = line;
+        textY = textTop - topLine * TextRenderer.getFontHeight();
+        pageIndex = topLine / maxLines;
     }
 
     /**
@@ -224,13 +267,18 @@
         TextRenderer.drawText(g,textX,textY, Graphics.TOP | Graphics.HCENTER, text);
         TextRenderer.resetClip();
         
+        // Show which part of the text is visible
+        if(paged) {
+            paintScrollBar(g);
+        }
+        
         // Draw paging
-        if(paged && pageIndex > 0) {
+        if(paged && topLine > 0) {
             TextRenderer.drawText(g,x + 20,y + height - TextRenderer.getFontHeight() + 1,Graphics.BOTTOM | Graphics.LEFT,"<<");
         }
-        // The arrows show only while there is a page in that direction, matching the key guards in
-        // onKeyPressed.
-        if(paged && pageIndex < pageCount) {
+        // The arrows show only while the text can move in that direction, matching the key guards
+        // in onKeyPressed.
+        if(paged && topLine < maxTopLine) {
             TextRenderer.drawText(g,x + width - 20,y + height - TextRenderer.getFontHeight() + 1,Graphics.BOTTOM | Graphics.RIGHT,">>");
         }
         
@@ -248,20 +296,56 @@
     }
     
     /**
+     * Render the scroll bar of a paged box in the right margin, next to the text
+     **/
+    private void paintScrollBar(Graphics g) {
+        int trackTop = y + padding;
+        int trackHeight = maxLines * TextRenderer.getFontHeight();
+        int barX = x + width - padding / 2 - 1;
+        // The scrollable range is maxTopLine + maxLines lines and the thumb covers the visible
+        // maxLines of them. maxTopLine is at least maxLines whenever the box is paged.
+        int thumbHeight = trackHeight * maxLines / (maxTopLine + maxLines);
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * topLine / maxTopLine;
+        g.setColor(color+0x333333);
+        g.drawLine(barX, trackTop, barX, trackTop + trackHeight);
+        g.setColor(color+0xcccccc);
+        g.fillRect(barX - 1, thumbY, 3, thumbHeight);
+    }
+    
+    /**
      * Handle user input
      **/
     protected final void onKeyPressed(int keyCode, int gameAction) {
         switch(keyCode) {
 	        case Canvas.LEFT:
 	        case Canvas.KEY_NUM4:
-	            if(paged && pageIndex > 0) pageUp = true;
+	            if(paged && topLine > 0) pageUp = true;
 	            // In yes/no mode either horizontal key flips the choice.
 	            if(choiceMode) selected = !selected;
 	            break;
 	        case Canvas.RIGHT:
 	        case Canvas.KEY_NUM6:
-	            if(paged && pageIndex < pageCount) pageDown = true;
+	            if(paged && topLine < maxTopLine) pageDown = true;
 	            if(choiceMode) selected = !selected;
+	            break;
+	        // Up and down scroll one line and keep scrolling while held. They never change the
+	        // yes/no choice.
+	        case Canvas.UP:
+	        case Canvas.KEY_NUM2:
+	            if(paged) {
+	                pendingScroll = -1;
+	                scrollDir = -1;
+	            }
+	            break;
+	        case Canvas.DOWN:
+	        case Canvas.KEY_NUM8:
+	            if(paged) {
+	                pendingScroll = 1;
+	                scrollDir = 1;
+	            }
 	            break;
 	        case 20:
 	        case 22:
@@ -275,5 +359,16 @@
      * Used to handle key released situations
      **/
     public final void onKeyReleased(int keyCode, int gameAction) {
+        // Releasing a key only stops scrolling in its own direction
+        switch(keyCode) {
+	        case Canvas.UP:
+	        case Canvas.KEY_NUM2:
+	            if(scrollDir < 0) scrollDir = 0;
+	            break;
+	        case Canvas.DOWN:
+	        case Canvas.KEY_NUM8:
+	            if(scrollDir > 0) scrollDir = 0;
+	            break;
+        }
     }
 }
